The comments on the two push broadcast extras do not say which one is required, or what a push gets when its sent time is missing. Anyone sending or maintaining these broadcasts has to work that out from the receiving code, where checking the broadcast and building the push records run together. Make the rules readable in the source, with record building as its own described step. Behaviour must stay exactly the same.

The comments on EXTRA_PUSH_DATA and EXTRA_PUSH_TIME give the types and say that the times follow the order of the data, and nothing more. The receiving code is more particular than that. If data is not a byte[][], it returns early. If times is null or shorter than bodies, each push without an entry gets now. So one extra is mandatory and the other is optional with a fallback, and a sender reading only the constants learns neither.

The second half of the problem is where those rules live. After the type check, the same method casts the data, reads the times, takes the clock, fills the array and calls onPushMessages. The fallback is one conditional expression inside the loop, with nothing to explain it. I want the sender's rules on the constants, because that is where a sender looks. I also want the conversion in a small private method, toPushes, whose comment explains how the clock is used. A few inline comments in the loop would be less work, but the method would still do two jobs and the explanation would sit in the middle of statements. Turning the fallback into a separate method for a single time would hide the fact that the clock is read once for all pushes, which is worth stating.

Take three data arrays, times of {1000, 2000} and a clock reading of 5000. Under the present lines push.l receives 1000, 2000 and 5000, while push.h receives 5000 for all three. Under the new lines the values are identical, because the loop body and its condition are carried over as they are. With one data array and times of {1000, 2000}, the single push gets 1000 and the second entry is never read, both before and after. The new comment on the time extra states that case too.

Evaluation order also holds. The cast and getLongArrayExtra happen while the arguments are evaluated, so the clock is still read after both, and only once. An empty byte[][] still passes the type check and still leads to onPushMessages with an empty array. I leave that alone, since skipping the call would change what a handler sees. I also leave the unit of the sent times out of the comment: the fallback suggests milliseconds, but what the senders write still has to be checked. The helper is private and static, so it cannot clash with anything in the abstract subclass that extends this receiver, and nothing that subclass overrides is touched.

A test should go through onReceive with a small subclass that records the array it is handed, so that it does not depend on the helper. It should pin down the short times array, the missing times array, surplus times, and a broadcast whose data has the wrong type, which must not reach onPushMessages at all. For the fallback it is enough to check that the time lies between clock readings taken before and after the call. All of these should pass on the present code as well, which is the point: only the wording and the layout improve.

@@ -16,9 +16,17 @@
      */
     public static String pushAction = String.format("wns.push.to.%s", Global.getPackageName());
 
-    /** Extra of a push broadcast: the pushes' data, one byte array each (byte[][]). */
+    /**
+     * Extra of a push broadcast: the pushes' data, one byte array each (byte[][]).
+     * Required: a broadcast without it, or with another type under this name, is ignored.
+     * The number of arrays decides how many pushes the broadcast carries.
+     */
     public static final String EXTRA_PUSH_DATA = "wns.push.data";
-    /** Extra of a push broadcast: the time each push was sent (long[], same order as the data). */
+    /**
+     * Extra of a push broadcast: the time each push was sent (long[], same order as the data).
+     * Optional: when it is missing or too short, each push without an entry gets the time the
+     * broadcast was received instead. Entries beyond the last push are ignored.
+     */
     public static final String EXTRA_PUSH_TIME = "wns.push.time";
 
     /**
@@ -43,8 +51,18 @@
         if (!(data instanceof byte[][])) {
             return;
         }
-        byte[][] bodies = (byte[][]) data;
-        long[] times = intent.getLongArrayExtra(EXTRA_PUSH_TIME);
+        onPushMessages(toPushes((byte[][]) data, intent.getLongArrayExtra(EXTRA_PUSH_TIME)));
+    }
+
+    /**
+     * Builds one push record per data array, in the same order. The clock is read once for the
+     * whole broadcast: that time goes into every record, and it also stands in for the sent time
+     * of a push that has no entry in times.
+     *
+     * @param bodies the data of the pushes
+     * @param times  the sent times; may be null or shorter than bodies
+     */
+    private static f_2[] toPushes(byte[][] bodies, long[] times) {
         long now = System.currentTimeMillis();
         f_2[] pushes = new f_2[bodies.length];
         for (int i = 0; i < bodies.length; i++) {
@@ -54,7 +72,7 @@
             push.h(now);
             pushes[i] = push;
         }
-        onPushMessages(pushes);
+        return pushes;
     }
 
     /** Tells the receiver about a state change of the named account's push link. */
